The order tab keeps its four status panels (supplier, customer, schedule and invoice) in four separate fields, each with its own copy of the same lazy-creation code. Callers can reach a status panel only through its fixed getter. Code that needs to treat all four panels alike, or pick one from a value decided at runtime, has to spell out all four calls by hand. The tab should let callers ask for a status panel by its kind and get all four in a stable order. The existing getters must keep returning the same instances as today.

Today the tab holds four fields of type StatusPanel: lieferantenStatusPanel, kundenStatusPanel, terminStatusPanel and rechnungsStatusPanel. Each has a public getter with the same four-line body: if the field is null, build a new StatusPanel from launcher and module, then return the field. The doc comment above the first getter says the four are distinct objects built alike, and that which one a caller gets depends only on the getter used. That sentence describes the limitation exactly. The kind of panel is encoded in a method name, not in a value.

The presenter configures each status panel separately: column groups, tree open/close actions, parents for popups. It also adds them to the tabbed pane one getter at a time. Anything that should happen to every status panel, such as a shared setting or a refresh, needs four near-identical call sites. Choosing a panel from data, for example from which status view a user is working in, needs a switch over four getters. The tab is the natural owner of the list of status kinds, but it exposes that list nowhere.

I want the kinds to be a small public enum nested in the tab, with constants LIEFERANTEN, KUNDEN, TERMIN and RECHNUNG. Callers must name it to ask for a panel, so it has to be public. Nesting it keeps it next to the only class that gives it meaning. The four fields collapse into one final EnumMap keyed by that enum. EnumMap suits this well: keys are limited to the enum, lookups are cheap, and iteration follows declaration order, which the field comment records.

On this map sit two new public methods. getStatusPanel takes a kind, looks it up, creates and stores a StatusPanel from launcher and module if none exists yet, and returns it. This carries over the laziness the file header promises, so no panel is built before somebody asks for it. getStatusPanels walks StatusArt.values() and returns the panel of every kind through getStatusPanel. It therefore creates any missing panel and returns an unmodifiable list in enum order. I return a fresh unmodifiable list rather than the map's values view. The list form creates missing panels, guarantees all four are present, and keeps callers from changing the tab's internal state.

The four named getters stay, because the presenter relies on every one of them. Each becomes a one-line delegation to getStatusPanel with its constant. getLieferantenStatusPanel maps to LIEFERANTEN, getKundenStatusPanel to KUNDEN, getTerminStatusPanel to TERMIN and getRechnungsStatusPanel to RECHNUNG. Callers see the same behaviour: the first call creates the panel, and later calls return that same instance. The four panels remain distinct objects, because each kind has its own map entry.

I considered keeping the four fields and adding a switch-based getStatusPanel on top of them. That keeps the duplicated null checks and adds a fifth place to update whenever a kind is added. Moving storage into the map makes the enum the single list of kinds, and the creation logic then exists exactly once.

I also considered leaving the map-and-getters part alone and only adding the list method, built from the four getter calls. That delivers iteration but not lookup by kind, and the four copies of the creation code stay. Since the task is specifically to stop treating the kind as a method name, the storage should follow the kind.

Take a fresh tab on which getKundenStatusPanel is called twice. Under the present lines, the first call sees kundenStatusPanel as null, creates panel K and returns it; the second call returns K. Under the new lines, the first call finds no KUNDEN entry in the map, creates K, stores it and returns it; the second finds K and returns it. The result is identical, and no other status panel exists afterwards in either version.

Now take that same tab, where K exists, and call getStatusPanels. Today there is no such call. With the new lines the loop visits LIEFERANTEN, KUNDEN, TERMIN and RECHNUNG in that order. It creates panels for the first, third and fourth and reuses K for the second. The result is a list of size four whose element at index 1 is the very K the presenter already configured. Calling getLieferantenStatusPanel afterwards returns the list's element at index 0, not a new panel.

Edge cases are few. A null kind passed to getStatusPanel gets null back from EnumMap.get, so a StatusPanel is constructed. The following put then fails with a NullPointerException. I note in the doc comment that the kind must not be null rather than add a separate guard, since every internal caller passes a constant. The map field is initialised in its declaration, so it exists before initLayout runs in the constructor. initLayout does not touch status panels anyway. The tab is Swing UI and is used from the event thread, so EnumMap's lack of synchronisation matches the plain fields it replaces.

Comments have to follow the new structure. The file header says the positions panel and the status panels are created when their getters are first called. That is no longer the only way, because getStatusPanels also creates them, so I reword it to "first requested" and add that status panels are kept per kind and can be fetched by kind or all at once. The doc comment above the first getter moves to getStatusPanel and now speaks of kinds instead of getters. The enum gets a short comment stating that its order is the order getStatusPanels uses. The new field and list code need java.util imports for ArrayList, Collections, EnumMap, List and Map.

A test should pin down four things. Each named getter returns the same instance on repeated calls and the same instance as getStatusPanel with the matching constant. The four kinds yield four distinct panels. getStatusPanels returns four elements in enum order, reusing panels created earlier. The returned list rejects modification. A further check should confirm that constructing the tab alone creates no status panel, by verifying that a panel obtained after construction is the one later returned in the list.

@@ -2,9 +2,16 @@
  * Lays out the order tab: an ImportPanel at the top right, above a tabbed pane that takes the rest
  * of the space. Every child component is created lazily by its public getter, once per instance.
  * initLayout places only the import panel and the tabbed pane. The positions panel and the four
- * StatusPanel instances are created only when their getters are first called.
+ * StatusPanel instances are created only when they are first requested. The status panels are
+ * kept per StatusArt, so callers can fetch one by its kind or all of them in a fixed order.
  */
 package de.belnevex.emps.projectbase.bestellung.panels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import de.belnevex.base.ui.layout.JxTableLayout;
 import de.belnevex.base.util.rrm.components.JMABPanel;
@@ -22,10 +29,8 @@
 	private ImportPanel importPanel;
 	private JMABTabbedPane tabbedPane;
 	private PositionenPanel positionenPanel;
-	private StatusPanel lieferantenStatusPanel;
-	private StatusPanel kundenStatusPanel;
-	private StatusPanel terminStatusPanel;
-	private StatusPanel rechnungsStatusPanel;
+	// One lazily created panel per kind; EnumMap iterates in the declaration order of StatusArt.
+	private final Map<StatusArt, StatusPanel> statusPanels = new EnumMap<StatusArt, StatusPanel>(StatusArt.class);
 
 	public TabBestellung(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
@@ -76,35 +81,52 @@
 	}
 
 	/**
-	 * Each of the four status getters keeps its own StatusPanel built from the same launcher and
-	 * module. The panels are therefore distinct objects even though they are constructed alike,
-	 * and which one a caller gets depends only on the getter used.
+	 * Returns the StatusPanel for the given kind, creating it on first request. Every kind keeps
+	 * its own StatusPanel built from the same launcher and module. The panels are therefore
+	 * distinct objects even though they are constructed alike, and which one a caller gets
+	 * depends only on the kind asked for. The kind must not be null.
 	 */
+	public StatusPanel getStatusPanel(StatusArt art) {
+		StatusPanel panel = statusPanels.get(art);
+		if (panel == null) {
+			panel = new StatusPanel(launcher, module);
+			statusPanels.put(art, panel);
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns all four status panels in the declaration order of StatusArt, creating any that do
+	 * not exist yet. The returned list cannot be modified.
+	 */
+	public List<StatusPanel> getStatusPanels() {
+		List<StatusPanel> panels = new ArrayList<StatusPanel>();
+		for (StatusArt art : StatusArt.values()) {
+			panels.add(getStatusPanel(art));
+		}
+		return Collections.unmodifiableList(panels);
+	}
+
 	public StatusPanel getLieferantenStatusPanel() {
-		if (lieferantenStatusPanel == null) {
-			lieferantenStatusPanel = new StatusPanel(launcher, module);
-		}
-		return lieferantenStatusPanel;
+		return getStatusPanel(StatusArt.LIEFERANTEN);
 	}
 
 	public StatusPanel getKundenStatusPanel() {
-		if (kundenStatusPanel == null) {
-			kundenStatusPanel = new StatusPanel(launcher, module);
-		}
-		return kundenStatusPanel;
+		return getStatusPanel(StatusArt.KUNDEN);
 	}
 
 	public StatusPanel getTerminStatusPanel() {
-		if (terminStatusPanel == null) {
-			terminStatusPanel = new StatusPanel(launcher, module);
-		}
-		return terminStatusPanel;
+		return getStatusPanel(StatusArt.TERMIN);
 	}
 
 	public StatusPanel getRechnungsStatusPanel() {
-		if (rechnungsStatusPanel == null) {
-			rechnungsStatusPanel = new StatusPanel(launcher, module);
-		}
-		return rechnungsStatusPanel;
+		return getStatusPanel(StatusArt.RECHNUNG);
+	}
+
+	/**
+	 * The kinds of status panel this tab offers, in the order getStatusPanels returns them.
+	 */
+	public enum StatusArt {
+		LIEFERANTEN, KUNDEN, TERMIN, RECHNUNG
 	}
 }
